The Wi-Fi list screen shows nearby "周边惠" hotspots in whatever order the scan returns them, and a hotspot served by several access points shows up once per access point. Users see the same name repeated and have to guess which row to tap. Connecting only uses the network name, so the extra rows add nothing.

The list should show each matching network name once, represented by its strongest signal, and put the strongest networks at the top. The order should stay stable between rescans when signal levels are equal, so rows do not jump around for no reason.

Today the TimerCon task takes every ScanResult from wifiManger.getWifiList(), keeps those whose SSID contains "周边惠", and hands that list to mHandler unchanged. The list therefore has the scan's own order and one entry per access point. A venue with two routers broadcasting the same SSID gives two identical-looking rows. Tapping either row calls wifiManger.ConnectZBHWifi(result.SSID), which only receives the SSID, so the duplicates have no purpose for the user.

Suppose a scan returns "周边惠-A" at level -70, "周边惠-A" at -50, "周边惠-B" at -60 and an unrelated network at -30. Today the list shows three rows in scan order: A(-70), A(-50), B(-60). After the change it shows two rows: A(-50), then B(-60). The unrelated network is still dropped by the same contains check.

I keep the work inside TimerCon.run, on the timer thread. The existing comment there already says filtering happens off the main thread and only the finished list is posted. Deduplication and sorting are cheap on a handful of results, and doing them there means the handler keeps doing exactly what it does now: clear mData, add the new list, notify the adapter. I do not sort in the handler or in the adapter. The adapter is built elsewhere and probably just renders mData in order, and changing it would spread one concern over two classes.

For deduplication I collect results in a HashMap keyed by SSID. For each match I keep whichever result has the higher level. A new result replaces the stored one only when it is strictly stronger, so with equal levels the first one seen stays. The map's values then go into a fresh ArrayList, which is what gets posted. The handler's cast of msg.obj to List<ScanResult> still holds.

Ordering needs a comparator. ScanResult.level is a dBm value, usually negative, so "strongest first" means descending by level: rhs.level - lhs.level. The values are small, so subtraction cannot overflow. I avoid Integer.compare because it needs a newer API level than this code may target. HashMap iteration order is arbitrary, so two networks at the same level could swap places from one three-second scan to the next. To prevent that, the comparator breaks ties by SSID using String.compareTo, which gives a deterministic order. I make the comparator a private static final field so it is not rebuilt on every timer tick.

One edge case is that rows can still move when signal levels genuinely change between scans. That is the intended result of ordering by strength, and it happens at most once every Time milliseconds. An empty filtered set still produces an empty list, as before. Another case is an SSID that appears only once. It passes through the map with no change except its position.

Beyond the run method, I need new imports for Collections, Comparator, HashMap and Map. The file header comment describes what the screen lists, so it has to say that there is one row per SSID with the strongest first, or it would become inaccurate. The comment inside run about filtering on the timer thread stays true. I add a short comment explaining why only the strongest entry per SSID is kept. Nothing callers use changes: the activity is still launched through its class, and the existing Robolectric test only builds and sets it up.

A test should feed the scan step duplicate SSIDs at different levels. It should assert that the posted list holds one entry per SSID carrying the higher level, sorted by descending level. It should also assert that two distinct SSIDs with equal levels come out in alphabetical order. Non-matching SSIDs must still be absent.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby Wi-Fi networks whose SSID contains "周边惠" and connects to the one tapped, then
- * closes. A Timer rescans every Time milliseconds on its own thread and posts the filtered list to
+ * Lists nearby Wi-Fi networks whose SSID contains "周边惠", one row per SSID ordered strongest
+ * signal first, and connects to the one tapped, then closes. A Timer rescans every Time
+ * milliseconds on its own thread and posts the filtered list to
  * mHandler, which swaps it into mData on the main thread and refreshes the adapter. Wi-Fi is
  * switched on while the views are built; if that call returns true, a loading dialog stays up
  * until WIFIChangeReceiver reports a Wi-Fi state change.
@@ -24,7 +25,11 @@
 import com.ellaza.zbhui.app.receiver.WIFIChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,21 @@
     public static int Time = 3 * 1000;
     private Timer timer;
     private boolean isOpenWifi;
+
+    /**
+     * Orders scan results by signal level, strongest first; equal levels fall back to SSID order so
+     * the list does not reshuffle between scans.
+     */
+    private static final Comparator<ScanResult> LEVEL_DESC = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            int byLevel = rhs.level - lhs.level;
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return lhs.SSID.compareTo(rhs.SSID);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -104,15 +124,22 @@
 
         @Override
         public void run() {
-            List<ScanResult> data = new ArrayList<ScanResult>();
+            Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
             List<ScanResult> scanResults = wifiManger.getWifiList();
             // Filtering happens on the timer thread; only the new filtered list is passed to the
             // main thread.
+            // Several access points can broadcast the same SSID; connecting goes by SSID alone, so
+            // only the strongest result per SSID is kept.
             for (ScanResult result : scanResults) {
                 if (result.SSID.contains("周边惠")) {
-                    data.add(result);
+                    ScanResult known = strongest.get(result.SSID);
+                    if (known == null || result.level > known.level) {
+                        strongest.put(result.SSID, result);
+                    }
                 }
             }
+            List<ScanResult> data = new ArrayList<ScanResult>(strongest.values());
+            Collections.sort(data, LEVEL_DESC);
             mHandler.sendMessage(mHandler.obtainMessage(0, data));
         }
     }
